The screen has two separate copies of one piece of time arithmetic: take a day, put a given hour and minute on it, and zero the seconds and milliseconds. The time picker and the default time for a new record each do this themselves. The rule should live in one place, so that picked times and default times cannot drift apart, while the results stay exactly as they are.

Two spots in this activity do the same calendar work. When the time picker returns, onTimeSelect makes a Calendar from the picked Date and a second one from record.getTime(). It copies HOUR_OF_DAY and MINUTE from the first onto the second, zeroes SECOND and MILLISECOND, and stores the result. atTimeOfNow, which gives a new record its starting time, does the same steps with the current moment as the source of the hour and minute. The only difference between the two is where the clock time comes from. The comments already promise both places the same thing: minute precision that matches the picker and the display pattern. Nothing in the code holds them to that promise. If one copy changes later, for example to keep seconds, the other silently will not.

I want one private static helper that takes two millisecond values, the day and the clock. It returns the day with the clock's hour and minute and with zero seconds and milliseconds. The picker listener then calls it with record.getTime() and date.getTime(). atTimeOfNow stays as it is, a named wrapper that passes System.currentTimeMillis() as the clock, so the call in getIntent and its doc comment keep their meaning. I take plain longs and not Calendar or Date parameters. Both callers already have longs, or get one cheaply from Date.getTime(), and the record stores its time as a long. I keep atTimeOfNow rather than inlining it, because its name says why a new record gets today's clock time, and that intent is worth keeping.

Behaviour must not move. In the listener, Calendar.setTime(date) and setTimeInMillis(date.getTime()) give the same instant. In atTimeOfNow, Calendar.getInstance() and a calendar set to System.currentTimeMillis() read the same moment. Both use the default time zone and locale, so the hour and minute fields come out the same. The explaining comment in the listener stays, because its example is still true. atTimeOfNow's comment about zeroing seconds moves onto the helper, where the zeroing now happens. Calendar is still needed in onClickTime to seed the picker, and Date is still needed in the listener's signature, so the imports stay.

Take two examples. With a record at 08:15 on some day and 21:40 picked, the current lines give that day at 21:40:00.000. The new lines call the helper with the record's time and the picked date's millis, which also gives that day at 21:40:00.000. For a new record where the calendar passes a day's midnight and it is now 14:37:52.318, the current atTimeOfNow gives that day at 14:37:00.000. The new wrapper passes the current millis as the clock and gives the same value.

A test should pin the helper's contract. The date fields come from the first argument, hour and minute from the second, and seconds and milliseconds are zero. One case should use a clock value from a different day than the day argument, to prove the date never leaks across. The existing record test, which starts the screen for yesterday, should still see a time on yesterday's date.

@@ -257,15 +257,7 @@
                 // Only the hour and minute are taken from the picker; the year, month and day come
                 // from the record. E.g. a record at 08:15 with 21:40 picked becomes the same day
                 // at 21:40:00.000.
-                Calendar picked = Calendar.getInstance();
-                picked.setTime(date);
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(record.getTime());
-                day.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
-                day.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
-                day.set(Calendar.SECOND, 0);
-                day.set(Calendar.MILLISECOND, 0);
-                record.setTime(day.getTimeInMillis());
+                record.setTime(withTimeOfDay(record.getTime(), date.getTime()));
                 showTime();
             }
         })
@@ -470,11 +462,19 @@
      * calendar (its midnight) sorts by the hour it was written.
      */
     private static long atTimeOfNow(long day) {
-        Calendar now = Calendar.getInstance();
+        return withTimeOfDay(day, System.currentTimeMillis());
+    }
+
+    /**
+     * The year, month and day of the given day with the hour and minute of the given clock time.
+     */
+    private static long withTimeOfDay(long day, long clock) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(clock);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(day);
-        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         // Seconds and milliseconds are zeroed, so the time matches the minute-only picker and
         // display pattern.
         calendar.set(Calendar.SECOND, 0);
